The draft list's multi-select does not stay in step with the list, and the screen cannot follow it. The selection keeps the draft objects that were checked. After the list is reloaded, deleting the checked drafts can leave their rows on screen even though their ids go to the delete. A second draft with the same id also stays listed. The hosting screen only learns the selection when it asks at delete time, so it cannot show a live count or a select-all state. The selection should match what is listed, delete by id, and report every change.

The adapter keeps its multi-select state in mCheckedMap, keyed by localId, with the checked SingRecordData object as the value. Tapping a row's check icon puts or removes that entry and redraws the row. setCheckedAll fills the map from mData, and cancelCheckedAll empties it. deleteCheckedData copies the keys and returns them, which the fragment hands to SingRecordTable.deleteAll. For the list itself, it copies the values and calls mData.removeAll on them.

That removeAll is the weak point. It matches by equals, and the values are whatever objects were current when the user tapped. setData clears mData and adds the new list, but it never touches mCheckedMap. If the fragment reloads the drafts while a selection is open, the map still holds the old instances. SingRecordData probably does not override equals, since the adapter already treats localId as the identity. In that case removeAll finds nothing in the new list, and the rows stay on screen. Meanwhile the ids still go to the table delete, so the list shows drafts that are gone from storage.

The same mismatch shows up with shared ids. The field comment says drafts that share a localId count as one selection, and the map can only hold one of them. Take a list of A (id 1), C (id 1) and B (id 2), and tap A. The map is {1: A}, deleteCheckedData returns {1}, and removeAll drops only A. C stays listed, although the id it carries was just handed to the table delete. The list and the stored data disagree again.

The second gap is that nothing outside the adapter hears about selection changes. The fragment checks getCheckedIds().size() when the user asks to delete, and that is all it can do. A delete button that shows how many drafts are picked, or a select-all control that flips to "cancel all" once everything is checked, needs to be told after every toggle, select-all, clear, reload and delete. Polling from outside cannot catch the icon taps at all, because those happen inside the adapter's own click listener.

I treat these as one piece of work: the selection model should describe what is listed and tell the host when it changes. For deletion, removing by id instead of by object fixes both the stale-instance case and the shared-id case. I walk mData with an Iterator and remove every draft whose localId is in the copied id set. That matches exactly what the returned set asks the table to delete. I use an iterator rather than removeIf so nothing depends on a newer platform level, and that needs a java.util.Iterator import. The guard becomes a plain isEmpty check on the id set. The CollectionUtil import stays where it is.

One could instead try to patch removeAll by giving SingRecordData value equality. That lives in another class, would change behaviour everywhere the model is compared, and still would not remove a second draft with the same id unless equals compared only localId. Deleting by id inside the adapter keeps the fix where the selection is defined.

The map values still matter for anyone who reads them, so setData should keep them honest. After refilling mData, a private helper rebuilds the selection against the new list. For each listed draft whose localId is currently selected, it records that listed object. It then clears the map and puts the rebuilt entries back. Ids that are no longer listed drop out, and each kept id points at a current object. I clear and refill the same map rather than assigning a new one. getCheckedIds hands out the live key view, and callers holding it must keep seeing the real selection. When the selection is already empty the helper returns at once.

Pruning in setData is a visible change. Before, an id checked and then dropped by a reload stayed in getCheckedIds and was sent to the table delete with the others. Now the count the fragment checks, and the ids it deletes, cover only listed drafts. That is what a user looking at the screen expects. addAll only appends, so it has nothing to prune. It does need to report, because new unchecked drafts can turn an all-selected state into a partial one.

For reporting, I add a small public callback interface with one method taking the checked count and whether everything is checked. A setter for it returns this, the same chaining style as setOnItemClick. The fragment sets up its adapter with separate calls, so it can just add one. A private dispatch method calls the listener if one is set. It is called after the icon toggle, setData, addAll, setCheckedAll, cancelCheckedAll and a delete that actually removed something. A delete with nothing selected still does nothing, refreshes nothing and returns an empty set, as the comment already promises. setEdit stays silent, because entering or leaving edit mode does not change the selection.

Two public readers back the callback, and the host can also query them directly. The checked count is the map size, which is the number of distinct selected ids. isAllChecked is false for an empty list. Otherwise it is true only when every listed draft's localId is in the map. I loop over mData instead of comparing sizes, because shared ids would make a size comparison wrong. With A(1), C(1) and B(2) all selected, the map has two entries while the list has three rows, and the loop still gives true.

Some examples with the new lines. Start with A(1) and B(2) and a listener set. Tapping A's icon reports (1, false), and tapping B reports (2, true). If the host now calls setData with fresh copies A'(1) and B'(2), the map is rebuilt to {1: A', 2: B'} and the listener hears (2, true). deleteCheckedData returns {1, 2}, empties the list and reports (0, false). Under the present lines the same reload leaves the map holding A and B, removeAll matches nothing, and both rows remain while both ids are returned for deletion.

Some comments become wrong and need fixing. The field comment says the values are the objects deleteCheckedData removes. It should now say they are the current listed draft for each id and that setData swaps or drops them. The deleteCheckedData comment should say that every listed draft carrying a selected id is removed. The getCheckedIds comment should note that removing through the live view changes the selection without telling the listener. I leave that view as it is, because callers rely on getting it today.

Tests should pin down a few things. A reload with new instances followed by a delete must empty those rows. Two drafts sharing an id must both leave on delete. A reload must drop selected ids that are no longer listed, and getCheckedIds must stay the same live view afterwards. isAllChecked must be false for an empty list and true when shared ids are all covered. The listener should fire exactly once per toggle, select-all, clear, reload, append and non-empty delete, and not at all for an empty delete or an edit-mode switch.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,12 +41,27 @@
     private boolean mEditState;
     /**
      * Keyed by localId, so drafts that share an id count as one selection. The values are the
-     * objects that deleteCheckedData removes.
+     * current listed draft for each id; setData swaps them for the new objects and drops ids that
+     * are no longer listed.
      */
     private final Map<Integer, SingRecordData> mCheckedMap = new HashMap<>();
+    private OnCheckedChangeListener mOnCheckedChange;
+
+    /**
+     * Told whenever the selection changes, with the number of selected ids and whether every
+     * listed draft is selected.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
 
     public RecordDraftAdapter setOnItemClick(RecyclerViewItemClick listener) {
         mOnItemClick = listener;
+        return this;
+    }
+
+    public RecordDraftAdapter setOnCheckedChange(OnCheckedChangeListener listener) {
+        mOnCheckedChange = listener;
         return this;
     }
 
@@ -97,6 +113,7 @@
             }
             // Only this row is redrawn to swap its icon.
             notifyItemChanged(pos);
+            dispatchCheckedChanged();
         });
 
         helper.findViewById(R.id.button).setOnClickListener(v -> {
@@ -135,7 +152,9 @@
         if (data != null) {
             mData.addAll(data);
         }
-        notifyDataSetChanged();
+        retainListedChecked();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -146,14 +165,62 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Rebuilds the selection against mData: ids that are no longer listed are dropped, and each
+     * kept id points at the listed object that carries it. The same map is refilled so the view
+     * from getCheckedIds stays live.
+     */
+    private void retainListedChecked() {
+        if (mCheckedMap.isEmpty()) {
+            return;
+        }
+        Map<Integer, SingRecordData> listed = new HashMap<>();
+        for (SingRecordData item : mData) {
+            if (mCheckedMap.containsKey(item.localId)) {
+                listed.put(item.localId, item);
+            }
+        }
+        mCheckedMap.clear();
+        mCheckedMap.putAll(listed);
     }
 
     /**
      * Returns the map's live key view rather than a copy, so later selection changes show through,
-     * and removing from it changes the selection.
+     * and removing from it changes the selection without telling the selection listener.
      */
     public Set<Integer> getCheckedIds() {
         return mCheckedMap.keySet();
+    }
+
+    /**
+     * The number of selected ids; drafts that share an id count once.
+     */
+    public int getCheckedCount() {
+        return mCheckedMap.size();
+    }
+
+    /**
+     * True when the list is not empty and every listed draft's localId is selected.
+     */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (SingRecordData item : mData) {
+            if (!mCheckedMap.containsKey(item.localId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChange != null) {
+            mOnCheckedChange.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     public void setCheckedAll() {
@@ -161,24 +228,32 @@
             mCheckedMap.put(item.localId, item);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public void cancelCheckedAll() {
         mCheckedMap.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * The ids are copied before the map is cleared so the returned set stays filled. With nothing
-     * selected, nothing is removed, there is no refresh, and an empty set is returned.
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * The ids are copied before the map is cleared so the returned set stays filled. Every listed
+     * draft whose localId is selected is removed, so drafts sharing an id leave together. With
+     * nothing selected, nothing is removed, there is no refresh, and an empty set is returned.
      */
     public Set<Integer> deleteCheckedData() {
         Set<Integer> checkedIds = new HashSet<>(mCheckedMap.keySet());
-        ArrayList<SingRecordData> draft = new ArrayList<>(mCheckedMap.values());
-        if (CollectionUtil.isNotEmpty(draft)) {
-            mData.removeAll(draft);
+        if (!checkedIds.isEmpty()) {
+            Iterator<SingRecordData> iterator = mData.iterator();
+            while (iterator.hasNext()) {
+                if (checkedIds.contains(iterator.next().localId)) {
+                    iterator.remove();
+                }
+            }
             mCheckedMap.clear();
             notifyDataSetChanged();
+            dispatchCheckedChanged();
         }
         return checkedIds;
     }
